On the forgot-password screen, pressing the keyboard's action or enter key after typing an email does nothing. The user has to close the keyboard and tap the send button. The keyboard key should submit the request, running exactly the same checks as the button.

Right now the only way to start a reset request is the click listener on btn_send. That listener trims et_email's text and then checks, in order, for an empty field, for a bad address via RegisterationView.isValidEmailAddress, and for a network connection, before it calls requestPassword. Nothing listens for editor actions on et_email. The soft keyboard therefore shows whatever default action the layout gives it, and pressing that key does not submit anything. On a one-field form this gets in the way: the natural last step after typing an address is the keyboard key.

I don't want to copy the validation chain into a second listener. Instead, the editor action should call btn_send.performClick(). The button and the key then share one code path, and any later change to the order or wording of the checks applies to both. I also set the field's ime options to IME_ACTION_SEND in code. The key then reads as "send", and the action id we receive is predictable whatever the layout declares.

I also accept a hardware or emulated enter key. For that I check for a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Because I only act on the down event, the matching up event returns false and cannot submit a second time. Any other action id returns false so the framework handles it as it does today. Three imports are needed: KeyEvent, EditorInfo and TextView. The click listener, requestPassword and all alert texts stay exactly as they are.

Two examples. With the field holding only spaces, pressing the send key does nothing today. Afterwards it shows "Please Enter Your Email Address", the same as tapping the button. With a valid address and a connection, the key today does nothing. Afterwards it shows the loading panel and sends the GET to forgot_password/ with the email parameter. A Robolectric test can build the activity, call onEditorAction on et_email with IME_ACTION_SEND and an empty field, and assert that the empty-address alert appears. A second case can pass an unrelated action id and check that nothing is shown.

@@ -5,9 +5,12 @@
 package weldetix.tapfreaks.net;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,22 @@
                 }
             }
         });
+
+        // The keyboard's send key (or a hardware enter) submits through the button, so both run the
+        // same checks in the same order.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    btn_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // webservice call to send a password reset to the email
